A diagnostics report is all or nothing. Every call collects the user's email, account id, sign-in details, wallet count and base currency, and it waits for each of these, even when the caller has no use for them or the user would rather not share them. Callers should be able to ask for a report without the account, wallet or preference details, in any combination, and should not wait for what they leave out. A partial report must say which parts were left out on purpose. Callers that ask for nothing special must get the same report as today.

collectReport takes no parameters today, so a caller has no say in what goes into the result. It counts the wallets, records signed_in and auth_providers, reads the base currency, and builds a DiagnosticsAccount from the email and the result of loadInstallIdWithTimeout. A support form that wants to offer "send without my account details" has nothing it can pass. It would have to take the finished report apart, after all the reads have already happened.

The cost is more than unwanted data. The header comment says that collectReport suspends on the first wallet and preference values and on a task limited to 3000 ms, whose result becomes the account id. A caller that only wants build and device facts can therefore wait about three seconds for an id it will discard. The wallet and preference reads are also unguarded where they stand, so an exception from either one loses the whole report, even for a caller that does not need those values.

I want a choice per part, made when the report is requested. Three parts qualify: account, wallets and preferences. They either describe the person or make the function suspend. The sync, locale, disk and power attributes stay in every report, because support probably needs them to make sense of any problem and I see no similar reason to drop them. A longer list of switches would only add combinations that nobody has a use for.

The parts become a nested enum, Section, and collectReport takes a Set of them that defaults to all values. I considered a single includeAccount boolean, but it leaves the wallet and preference waits in place. Three booleans would cover everything, but at the call site they are easy to mix up, and the function would still need some way to list what was left out. With a set, that list is a simple filter over the enum values.

I also considered putting the choice in the constructor. That is the wrong place, because the collector is built once with its repositories and handed to SupportViewModel, while the choice belongs to a single request. AppProvider constructs the collector with six arguments from Java, where a Kotlin default value would not help, so the constructor keeps its signature. SupportViewModel calls collectReport() with no arguments, and the default value keeps that call valid.

A partial report raises a question of interpretation. An absent base_currency already has a meaning, because the present code leaves the attribute out when baseCurrency is null. A null account id is ambiguous in the same way, since loadInstallIdWithTimeout can return null after a timeout or a failure. If a deliberately skipped part looked identical, whoever reads the report could start chasing a fault that does not exist. The report therefore gets an omitted_sections attribute that names the skipped parts, and it is written only when at least one part is skipped. A full report gains no new attribute.

The names in that attribute come from a key property on each enum constant, not from the constant's own name. The text ends up in a report that is read elsewhere, so renaming a constant later should not alter it. Because the filter runs over Section.values(), the names always appear in declaration order, whatever order the caller's set has. Two callers that skip the same parts thus produce the same string.

Take a signed-in user with providers a and b, 4 wallets and EUR as base currency. Today collectReport() puts wallets as 4, signed_in as true, auth_providers as "a,b" and base_currency as "EUR", and the account holds the email plus whatever id was loaded. With the new default all three checks pass, the same puts run in the same order, and the account is built from the same two values. The list of omitted parts is empty, so nothing else is added.

Now take the same user and a call that passes only Section.WALLETS. The present function has no way to express this and always returns the full set. The new one puts wallets as 4, skips signed_in, auth_providers and base_currency, and sets omitted_sections to "account,preferences". The account becomes DiagnosticsAccount(null, null), and loadInstallIdWithTimeout is never called, so its time limit no longer matters to this caller. Both constructor arguments are already nullable at the present call, so passing null for each needs no change to that class. An empty set is valid too and gives "account,wallets,preferences".

There is one limit to state openly. The user value is still read at the top of the function, and shared_status can still say "signed_out" when the account part is skipped. I accept that, because the status describes why syncing is idle and reveals neither an email, an id nor a provider. It does mean that leaving out the account part hides who the user is, but not always whether anyone is signed in. The comment on Section.ACCOUNT says so, so that a caller does not promise the user more than the report delivers.

The order of the attributes deserves care. The wallet count sits just before shared_budgets, and I do not know whether the map that AttributeMapBuilder builds keeps insertion order. It is safest to put each condition around the existing code where it stands, instead of grouping the optional parts together. The new attribute goes last, directly before attributes.build(). The header comment also needs a sentence, since it describes the suspending reads as if they always happen.

A test should first pin down the default: collectReport() has no omitted_sections attribute and still carries the wallet count, the sign-in attributes, the base currency and the account. Then each part should be left out on its own, checking that only its values disappear and that its key is the only one named. For the account part, the test should also check that the id task is never started, because the saved wait is half the point. For wallets and preferences, a source that never emits makes a good fixture, since the report must still complete when that part is skipped. Finally, the empty set should give all three keys in declaration order.

@@ -3,7 +3,8 @@
  * map, then wraps it with build, device and install data in a DiagnosticsReport. collectReport
  * suspends while reading the first wallet and preference values and while running a task limited
  * to 3000 ms, whose string result becomes the account id. Recent errors are read while holding
- * cache's monitor.
+ * cache's monitor. A caller can leave out the account, wallet and preference parts; the suspending
+ * reads behind a part that is left out do not run.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
     val cache: SupportPrefs
 ) {
     /**
+     * Parts of a report that a caller can leave out. [key] names the part in the report's
+     * omitted_sections attribute.
+     */
+    enum class Section(val key: String) {
+        /**
+         * Sign-in state, auth providers, email and account id. Without it, shared_status can still
+         * say "signed_out".
+         */
+        ACCOUNT("account"),
+
+        /** The number of wallets. */
+        WALLETS("wallets"),
+
+        /** The base currency. */
+        PREFERENCES("preferences")
+    }
+
+    /**
      * runCatching turns a timeout, a thrown exception or a non-String result (from the failed
      * cast) into null.
      */
@@ -36,7 +55,14 @@
         return result.getOrNull()
     }
 
-    public suspend fun collectReport(): DiagnosticsReport {
+    /**
+     * Collects a report, by default with every section. A section that is not in [sections] is not
+     * waited for, adds no attributes of its own and is named in omitted_sections. Without
+     * [Section.ACCOUNT] the report's account has neither email nor id.
+     */
+    public suspend fun collectReport(
+        sections: Set<Section> = Section.values().toSet()
+    ): DiagnosticsReport {
         val value = SharedSyncState.of(stateStore)
         val user = stateStore.authRepository.account.value
         val localeList = LocaleProvider.appLocales()
@@ -63,27 +89,33 @@
         attributes.put("shared_pending", value.pendingCount.toLong())
         attributes.put("shared_claim_valid", value.claimValid)
 
-        val walletCount = FlowReaders.firstValue(remoteSource.wallets).items.size
-        attributes.put("wallets", walletCount.toLong())
+        if (Section.WALLETS in sections) {
+            val walletCount = FlowReaders.firstValue(remoteSource.wallets).items.size
+            attributes.put("wallets", walletCount.toLong())
+        }
         attributes.put("shared_budgets", value.budgets.size.toLong())
 
-        if (user != null) {
-            attributes.put("signed_in", true)
-            val providers = user.providers
-            // With an empty provider list, auth_providers is left out. Providers a and b give
-            // "a,b".
-            if (providers.isNotEmpty()) {
-                val joined = providers.joinToString(",")
-                attributes.put("auth_providers", joined)
+        if (Section.ACCOUNT in sections) {
+            if (user != null) {
+                attributes.put("signed_in", true)
+                val providers = user.providers
+                // With an empty provider list, auth_providers is left out. Providers a and b give
+                // "a,b".
+                if (providers.isNotEmpty()) {
+                    val joined = providers.joinToString(",")
+                    attributes.put("auth_providers", joined)
+                }
+            } else {
+                attributes.put("signed_in", false)
             }
-        } else {
-            attributes.put("signed_in", false)
         }
 
-        val preferences = FlowReaders.firstValue(apiClient.preferences)
-        val baseCurrency = preferences.baseCurrency?.code
-        if (baseCurrency != null) {
-            attributes.put("base_currency", baseCurrency)
+        if (Section.PREFERENCES in sections) {
+            val preferences = FlowReaders.firstValue(apiClient.preferences)
+            val baseCurrency = preferences.baseCurrency?.code
+            if (baseCurrency != null) {
+                attributes.put("base_currency", baseCurrency)
+            }
         }
         attributes.put("app_language", locale.language)
         attributes.put("os_language", Locale.getDefault().toLanguageTag())
@@ -103,6 +135,13 @@
         val isPowerSave = if (powerManager != null) powerManager.isPowerSaveMode else false
         attributes.put("low_power", isPowerSave)
 
+        // Values can also be missing because there was nothing to report, so a partial report names
+        // the sections that were left out on purpose. A full report has no such attribute.
+        val omitted = Section.values().filter { it !in sections }
+        if (omitted.isNotEmpty()) {
+            attributes.put("omitted_sections", omitted.joinToString(",") { it.key })
+        }
+
         val attributeMap = attributes.build()
 
         val osVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -114,9 +153,11 @@
         val storedId = scope.installId()
         val installId = storedId ?: "unknown-install"
 
-        val email = user?.email
-        val id = loadInstallIdWithTimeout()
-        val account = DiagnosticsAccount(email, id)
+        val account = if (Section.ACCOUNT in sections) {
+            DiagnosticsAccount(user?.email, loadInstallIdWithTimeout())
+        } else {
+            DiagnosticsAccount(null, null)
+        }
 
         val rejected = synchronized(cache) {
             cache.store.getRecentErrors()
